Pressing Cancel or Escape on the day counter settings screen silently throws away any sound changes that have not been applied. It is easy to flip "sounds" or pick a different day sound, then hit Escape out of habit and lose the choice without any hint. Leaving the screen while the sound settings differ from the saved config should first ask whether to discard those changes. Cancelling that question should return to the screen with the choices intact. Leaving with nothing changed, or leaving through Apply or Reset, should behave exactly as it does now.

The screen keeps two working copies, soundsEnabled and daySound, which it reads from IDCConfig.get().sounds in the constructor. The toggle and cycle buttons in the grid change only these fields. The only path that writes them back is apply, which assigns both to IDCConfig.get().sounds, calls IDCConfig.save() and switches to the parent. Every other way back to the parent goes through method_25419, and today that method does nothing but call method_1507(this.parent). The Cancel button in the footer calls method_25419 directly. Escape lands there as well, because closing a screen goes through that method.

So the gap is plain. Whatever the user chose is dropped without a word the moment they cancel or press Escape. The header comment and the Cancel button comment describe this as intended: closing returns without writing. For a screen whose whole model is "edit copies, then apply", though, silently dropping the copies is the one step that deserves a prompt. This is the behaviour to add.

My plan is to check for unsaved changes in method_25419 itself. If there are none, it goes straight to the parent as before. Putting the check there covers the Cancel button and Escape together, with no second route to keep in sync. Apply and the reset path both call method_1507 themselves rather than method_25419, so neither of them picks up the prompt. That is what I want: Apply has just saved, and Reset has already asked its own confirmation and rebuilt the screen from fresh values.

To decide whether anything is unsaved, I compare the working copies against IDCConfig.get().sounds at the moment of closing. The alternative is a dirty flag set inside the two button callbacks. A flag stays set when the user toggles sounds off and back on again, or cycles the day sound all the way round, and then the screen would warn about a change that does not exist. Comparing values has no such problem, costs two field reads, and needs no extra state. DaySound is an enum, so != is the right comparison for it, just as the existing preview callback compares value against DaySound.RANDOM. I will put this in a small private hasUnsavedChanges method next to apply, because it reads the same two config fields that apply writes.

For the prompt I reuse class_410, which openResetConfirmation already builds with a boolean callback, a title, a message, a confirm label and class_5244.field_24335 as the cancel label. The new confirmation mirrors its structure. On confirm it calls method_1507(this.parent), which discards the copies as today's close does. Otherwise it calls method_1507(this), the same way the reset path's cancel branch returns to this instance with its working copies intact. I use three new keys under idc.config.discard for title, message and confirm label, so the text sits beside the existing idc.config.reset keys. The helper that opens the prompt goes right after openResetConfirmation so the two confirmation builders sit together.

One thing to check is what happens when the screen is shown again after Cancel in the prompt. method_25426 runs again, and buildContentGrid creates the toggle from this.soundsEnabled and the cycle button from this.daySound. The rebuilt buttons therefore show the unsaved choices rather than the saved ones. This is the same round trip the reset cancel path and the style sub-screens already rely on, so the prompt adds no new kind of screen transition. Escape inside the confirm screen most likely feeds false to the callback, which lands on the same branch as the cancel button there. That is the safe outcome, since it keeps the edits.

Another edge case is the style screens. The style buttons open IDCStyleConfigScreen with this instance as parent, so the sound copies survive that trip untouched. If the style screen saves IDCConfig on its own, it probably writes only style fields and not sounds, so the comparison in hasUnsavedChanges still reflects the user's sound edits correctly. The comparison reads IDCConfig.get() fresh each time rather than a snapshot taken in the constructor. That keeps it honest even if something else has updated the config in between.

A worked example: suppose the saved config has sounds enabled and some non-RANDOM day sound. The user switches the toggle off and presses Cancel. Under the present lines, method_25419 switches to the parent at once, and sounds stay enabled in IDCConfig with no indication the change was lost. Under the new lines, soundsEnabled is false and config.sounds.enabled is true, so hasUnsavedChanges returns true and the discard confirmation opens. Choosing the confirm button goes to the parent with the config unchanged. Choosing Cancel brings the settings screen back with the toggle still off.

A second example: the user cycles the day sound to RANDOM and then cycles it back to the original value. Each non-RANDOM step previews through IDCSounds.play as before, because that callback is untouched. Pressing Escape then finds soundsEnabled and daySound both equal to the saved values, so hasUnsavedChanges is false and the screen goes straight to the parent, exactly as it does today. The same holds for a user who opens the screen and leaves without touching anything, which is the common case and must not start showing a prompt.

Several comments become false and need mending. The class header says closing through method_25419 returns without writing the copies. That is still true of writing, but it should now mention the confirmation. The field comment on the working copies should say that closing compares them against IDCConfig. The comment on the Cancel button says it returns to the parent without saving, and it should now say that it first asks when the copies differ. The comment in openResetConfirmation stays accurate, since neither of its branches goes through method_25419.

Callers are unaffected. The mod menu integration passes IDCConfigScreen::new as a factory, and the NeoForge client builds new IDCConfigScreen(parent). The constructor signature and the public method_25419 override remain, and no public name changes. No stored config format changes either: the new code only reads IDCConfig fields that apply already writes.

What a test should pin down is the decision logic rather than the rendering. Copies equal to the saved values should mean no prompt and a direct return to the parent. A differing soundsEnabled should trigger the prompt, and so should a differing daySound. Confirming should leave IDCConfig untouched and return to the parent, while cancelling should redisplay this instance with the working copies unchanged. Apply should still save and leave without any prompt, and a confirmed reset should still reopen a fresh instance without asking about discarding.

@@ -4,8 +4,9 @@
  * method_25426 builds a scrollable grid wrapped in one ScrollConfigTab plus a footer with two
  * buttons, and method_48640 sizes the tab area between the tab bar and the footer. Changes reach
  * IDCConfig only through apply, which saves and returns to the parent; closing through
- * method_25419 returns without writing them. The reset path swaps in a new instance so the copies
- * are taken again after the reset.
+ * method_25419 returns without writing them, but first asks for confirmation when the copies
+ * differ from what IDCConfig holds. The reset path swaps in a new instance so the copies are taken
+ * again after the reset.
  */
 package com.ralvalix.immersivedaycounter.client.screen;
 
@@ -46,7 +47,7 @@
 
     /**
      * Working copies changed by the buttons in the grid; IDCConfig is not written until apply
-     * runs.
+     * runs. Closing compares them against IDCConfig to decide whether to warn about discarding.
      */
     private boolean soundsEnabled;
     private IDCConfig.DaySound daySound;
@@ -78,7 +79,7 @@
         footer.method_52736(class_4185.method_46430(class_2561.method_43471("idc.config.apply"), button -> apply())
                 .method_46432(BUTTON_WIDTH).method_46431());
         // This button leaves through method_25419, which returns to the parent without saving the
-        // working copies.
+        // working copies, asking first when they differ from the saved config.
         footer.method_52736(class_4185.method_46430(class_5244.field_24335, button -> method_25419())
                 .method_46432(BUTTON_WIDTH).method_46431());
 
@@ -151,11 +152,38 @@
         ));
     }
 
+    private void openDiscardConfirmation() {
+        // On confirm the working copies are dropped and the parent is shown; on cancel this
+        // instance is shown again, and method_25426 rebuilds the grid from the unsaved copies.
+        this.field_22787.method_1507(new class_410(
+                confirmed -> {
+                    if (confirmed) {
+                        this.field_22787.method_1507(this.parent);
+                    } else {
+                        this.field_22787.method_1507(this);
+                    }
+                },
+                class_2561.method_43471("idc.config.discard.title"),
+                class_2561.method_43471("idc.config.discard.message"),
+                class_2561.method_43471("idc.config.discard.confirm"),
+                class_5244.field_24335
+        ));
+    }
+
     private void apply() {
         IDCConfig.get().sounds.enabled = this.soundsEnabled;
         IDCConfig.get().sounds.sound = this.daySound;
         IDCConfig.save();
         this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Compares values rather than tracking edits, so toggling a setting away and back again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.soundsEnabled != IDCConfig.get().sounds.enabled
+                || this.daySound != IDCConfig.get().sounds.sound;
     }
 
     @Override
@@ -179,6 +207,12 @@
 
     @Override
     public void method_25419() {
+        // Both the cancel button and Escape arrive here; apply and the reset path switch screens
+        // directly and never ask.
+        if (hasUnsavedChanges()) {
+            openDiscardConfirmation();
+            return;
+        }
         this.field_22787.method_1507(this.parent);
     }
 
